Saving a picture to the segmentation cache can leave a broken file behind. When the disk fills up, or the app dies halfway through writing, a cut-off PNG stays under the normal name and later passes for the cached photo, cut-out or mask. Nothing notices the failure.

A cached picture should only ever be found when it was written completely. After a failed save there should be nothing under that name, not even the previous picture, because an earlier photo must not stand in for the new one. Clearing the cache should also remove unfinished leftovers. Errors thrown today should still be thrown.

The weakness sits in save. It opens a FileOutputStream straight on the final file, which empties whatever was there, and then lets compress write into it. From the moment the stream opens until compress is done, the file carries its real name while holding only part of a picture. Anything that stops the writing in that window leaves the part behind as if it were the whole.

The second half of the problem is that compress returns a Boolean and save drops it. Running out of space usually does not surface as an exception here; compress reports false when its stream stops accepting data. So the most ordinary failure passes silently. The use block closes the stream properly, but closing says nothing about whether the contents are any good.

Take a stored photo A and a new photo B that needs 2 MB when only 300 KB are free. Under the present lines, A is emptied, about 300 KB of B land under temp_original_bitmap.png, compress gives false and save returns normally. A later load finds a file and probably decodes what is there, which for a cut-off PNG can mean null or a picture with its lower part blank. Under the new lines, A is deleted, B's 300 KB go to temp_original_bitmap.png.part, compress gives false, no rename takes place and the finally block deletes the part. The name is then simply absent, and loadBitmap is documented to return null for that.

A second input is a recycled bitmap handed to saveCroppedBitmap. compress throws for it, but only after the stream has been opened, so today the caller gets the exception and an empty temp_croped_bitmap.png remains. With the new lines the same exception reaches the caller, because I use try with finally and catch nothing, and no file is left. I do not want to turn a false result into a new exception either: callers get a quiet return in that case today, and an absent file already has a meaning to them.

The smallest repair would be to check the result and delete the final file when it is false. That covers the full disk, and a finally block could cover the throw, but neither helps when the process is killed in the middle, since no cleanup code runs then. These files outlast the run, so a half-written one would be waiting at the next start. Writing beside the name and renaming at the end closes that gap: the real name only ever appears on a finished file. Both files lie in the same cache directory, so the rename is a plain move within one directory.

The usual form of that technique keeps the old file until the rename replaces it. Here I think that is wrong. ImageSegmentTask loads ORIGINAL as its input, and if storing a new photo fails while the previous one survives, the user would get the wrong photo segmented with no hint why. The same goes for a mask that belongs to an earlier cut-out. So save deletes the old file first. That also frees its space before the new one is written. The cost is that a failure to open the output, which today leaves the old file alone, now loses it as well; for a cache I accept that, and the comment on store says so.

Using one fixed partial name per picture keeps leftovers bounded: a part abandoned by a killed process is overwritten by the next save of that name. It does mean two simultaneous saves of one name would share the same partial file, and one could rename it while the other is still writing. Marking save as synchronized prevents that. The price is that saves of different names also wait for each other, which is tolerable for a handful of pictures. Random temporary names would avoid the lock but would leave strays that nothing knows how to find.

clearTemp has to learn about the partial files too, or a leftover could sit in the cache until the next save. I leave it outside the lock, so that clearing does not have to wait for a long compress. The order matters: the partial goes first, then the finished file. If a save is still writing, its rename finds nothing to move and the result is discarded; if it renamed just before, the second delete catches the finished file. ORIGINAL stays untouched there, as now.

A null bitmap still means deletion, and it now takes any abandoned partial along. One visible shift is that a load during a running save finds no picture instead of a growing one. ImageSegmentTask probably copes with a null input, but that should be checked. I do not force the data to disk before the rename, so a sudden power loss could still damage a fresh file; for a cache, the extra wait on each save does not seem worth it.

Tests should pin down four things: a successful save leaves the final file and no .part beside it; a compress that returns false after an earlier good save leaves neither file; a compress that throws passes the exception on and leaves neither; and clearTemp removes planted .part files for the cut-out and mask while the original photo survives. Any test that uses a mocked bitmap needs its compress to return true, since a false result now means nothing is kept.

@@ -1,5 +1,7 @@
 /*
  * Uses fixed file names in the cache directory, so each save replaces the last file of that name.
+ * A picture is written beside its name first and takes the name only when it is complete, so a
+ * save that breaks off leaves no file under that name.
  * The files outlast the run until they are deleted or the system clears the cache. Java callers
  * reach the members as statics through JvmField and JvmStatic. The flag and offsets live only in
  * memory, and reset clears them.
@@ -19,12 +21,16 @@
  */
 object BitmapStore {
     /**
-     * These three names are the only files the object touches. reset leaves them all; clearTemp
-     * deletes CROPPED and MASK but keeps ORIGINAL.
+     * The object touches only files of these three names and, for unfinished saves, the same names
+     * with PARTIAL_SUFFIX. reset leaves them all; clearTemp deletes CROPPED and MASK, finished or
+     * not, but keeps ORIGINAL.
      */
     const val ORIGINAL = "temp_original_bitmap.png"
     const val CROPPED = "temp_croped_bitmap.png"
     const val MASK = "temp_croped_mask_bitmap.png"
+
+    /** Ending of a file that is still being written, or was left behind when the process died. */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /** When true, the segmentation task ignores the cached cut-out and mask. */
     @JvmField
@@ -36,7 +42,10 @@
     @JvmField
     var cachedOffsetY: Int = 0
 
-    /** The cached bitmap of that name, or null when there is none. */
+    /**
+     * The cached bitmap of that name, or null when there is none. There is also none while a save of
+     * that name is running, and after one that failed.
+     */
     @JvmStatic
     fun loadBitmap(context: Context, name: String): Bitmap? {
         val file = File(context.cacheDir, name)
@@ -55,7 +64,10 @@
         save(context, CROPPED, bitmap)
     }
 
-    /** Stores the picked photo for the segmentation task. */
+    /**
+     * Stores the picked photo for the segmentation task. When it cannot be written in full, the
+     * previous photo is gone as well, so that it is not taken for this one.
+     */
     @JvmStatic
     fun store(context: Context, bitmap: Bitmap) {
         save(context, ORIGINAL, bitmap)
@@ -73,22 +85,45 @@
     @JvmStatic
     fun clearTemp(context: Context, unused: Any?) {
         // delete returns false for a missing file and that result is ignored, so clearing twice
-        // does nothing more.
-        File(context.cacheDir, CROPPED).delete()
-        File(context.cacheDir, MASK).delete()
+        // does nothing more. The unfinished file goes first: a save still running then has nothing
+        // to rename, and one that has just renamed loses its finished file to the second delete.
+        for (name in arrayOf(CROPPED, MASK)) {
+            partialFile(context, name).delete()
+            File(context.cacheDir, name).delete()
+        }
     }
 
-    /** Writes the bitmap as PNG; a null bitmap deletes the file instead. */
+    /** Where the picture of that name is written until it is complete. */
+    private fun partialFile(context: Context, name: String): File =
+        File(context.cacheDir, name + PARTIAL_SUFFIX)
+
+    /**
+     * Writes the bitmap as PNG; a null bitmap deletes the file instead. A save that fails leaves
+     * neither the old file nor a broken one. Synchronized because two saves of one name would share
+     * the unfinished file.
+     */
+    @Synchronized
     private fun save(context: Context, name: String, bitmap: Bitmap?) {
         val file = File(context.cacheDir, name)
+        val partial = partialFile(context, name)
+        // The old picture goes first, so it cannot pass for the new one if this save fails.
+        file.delete()
         if (bitmap == null) {
-            file.delete()
+            partial.delete()
             return
         }
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // 100 has no effect. compress returns false when not everything could be written.
+            val complete = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (complete) {
+                partial.renameTo(file)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
     }
 }
